The share sheet shown after a top-up always lists at most six apps, because the limit is fixed inside the sheet. Callers can't choose a different limit. One screen might want a single row of three, another might want room for more apps. Callers need a way to set how many apps the sheet shows when they create it, and the limit must survive the sheet being recreated. Creating the sheet the way it is done today must keep working and keep showing at most six apps. A missing or non-positive limit should fall back to that default.

Today `setupSharingApps` asks `ShareHelper.getShareApps` for every app that can take the top-up share. It compares the size of that list with the constant `MAX_SHARE_SIZE`, which is 6, and takes `subList(0, isLargeList ? MAX_SHARE_SIZE : shareApps.size())`. The grid therefore never shows more than six entries. Nothing outside the class can change that number because the constant is private and fixed. The header comment states the same fixed rule: "at most six apps".

What is missing is a per-instance limit. The fragment is a dialog fragment and the system may destroy and recreate it, for example on rotation. A limit stored in a plain field set after construction would be lost on recreation, and the sheet would quietly go back to six. The usual Android answer, and the one that fits a fragment with no constructor parameters, is the arguments `Bundle`. I will add a static `newInstance(int maxShareSize)` factory that creates the fragment, puts the limit into a new `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed.

I am not adding a constructor parameter, because fragments must keep a public no-argument constructor for the framework to recreate them. I am also not adding a public setter, because of the recreation problem above. I will keep the no-argument path working exactly as today. Any code that creates the sheet without arguments gets `getArguments()` returning null, and the limit falls back to the existing constant.

The constant stays under its current name and becomes the default. Its Javadoc changes from "Upper bound" to a default that applies when no limit is given, so the comment stays true. A second private constant holds the argument key. The key is only ever written and read inside this class, so no stored format or server protocol is involved.

Reading the limit goes into a small private helper, `getMaxShareSize`, placed at the end of the class. If `getArguments()` is null, it returns `MAX_SHARE_SIZE`. Otherwise it reads the int with `MAX_SHARE_SIZE` as the default for a missing key. If the value is zero or negative, it also returns the default. That last check matters. A limit of 0 would make `isLargeList` true for any non-empty list and produce `subList(0, 0)`, which is an empty grid and a useless sheet. A negative limit would make `subList(0, -1)` throw `IndexOutOfBoundsException` while the view is being built. Treating both as "use the default" keeps the sheet safe whatever a caller passes.

In `setupSharingApps` I read the limit once into a local and use it both in the comparison and in the `subList` bound, in place of the constant. The worked-example comment there is written in terms of six, so I will reword it to say the default limit is 6 and add a case for a smaller limit. That keeps it accurate.

Examples under the present lines: 9 apps give the first 6, 4 apps give all 4, and an empty list gives an empty grid. Under the new lines, a sheet created without arguments behaves identically because the helper returns 6. A sheet from `newInstance(3)` with 9 apps has `isLargeList` true and shows the first 3. With 2 apps it shows both. `newInstance(10)` with 9 apps has `isLargeList` false and shows all 9, which today would have been cut to 6. `newInstance(0)` and `newInstance(-4)` both behave like the default and show up to 6.

The header comment at the top of the file also needs to change. It should say the grid shows at most the caller's limit, defaulting to six, instead of a flat "at most six". The rest of that description stays the same: the description text, the tap handling that hands a fresh `ShareEvent` to `ShareHelper.handleAppClick`, the `onCreate` flag, and the view count. None of those touch the limit.

One thing to check outside this class is the grid layout. `bottom_share_dialog` probably fixes a column count for the `GridView`. A limit that is not a multiple of it leaves a partial last row. A large limit grows the sheet taller, and that should still scroll inside the bottom sheet. That is a presentation choice for whoever picks the number. The code handles any positive value correctly.

A test should pin down a few cases. A fragment without arguments shows `min(n, 6)` apps. A fragment from `newInstance(k)` with positive `k` shows `min(n, k)`. Zero and negative limits behave like the default and never throw. The limit survives a save-and-restore of the fragment, which comes for free from the arguments `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that invites the user to share a completed top-up. The description shows the last
- * talktime value received, formatted as currency. A grid lists at most six apps that can take the
- * share, and tapping one hands a new share event and the chosen app to ShareHelper. Creating the
+ * talktime value received, formatted as currency. A grid lists the apps that can take the share,
+ * at most six by default or at most the limit given to newInstance, and tapping one hands a new
+ * share event and the chosen app to ShareHelper. Creating the
  * sheet turns off the top-up dialog flag, and building its view sends a view count.
  */
 package co.miravio.dialogs;
@@ -31,11 +32,28 @@
 public class BottomShareFragment extends BaseZenBottomDialogFragment {
 
     /**
-     * Upper bound on the number of apps shown in the grid.
+     * Default upper bound on the number of apps shown in the grid, used when no valid limit is given.
      */
     private static final int MAX_SHARE_SIZE = 6;
 
+    /**
+     * Argument key for the caller-chosen upper bound on the number of apps shown in the grid.
+     */
+    private static final String ARG_MAX_SHARE_SIZE = "max_share_size";
+
     public static final String TAG = BottomShareFragment.class.getSimpleName();
+
+    /**
+     * Creates a sheet whose grid shows at most {@code maxShareSize} apps. The limit is kept in the
+     * fragment arguments so it survives recreation. A value below one falls back to the default.
+     */
+    public static BottomShareFragment newInstance(int maxShareSize) {
+        BottomShareFragment fragment = new BottomShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHARE_SIZE, maxShareSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -68,10 +86,11 @@
     private void setupSharingApps(View view) {
         GridView gridView = (GridView) view.findViewById(R.id.share_chooser_dialog);
         List<ResolveInfo> shareApps = ShareHelper.getShareApps(getActivity(), ShareEventFactory.getTopupConfirmationShare());
-        boolean isLargeList = shareApps.size() > MAX_SHARE_SIZE;
-        // For example, 9 apps gives the first 6, 4 apps gives all 4, and an empty list gives an
-        // empty grid.
-        List<ResolveInfo> appsToShowInDialog = shareApps.subList(0, isLargeList ? MAX_SHARE_SIZE : shareApps.size());
+        int maxShareSize = getMaxShareSize();
+        boolean isLargeList = shareApps.size() > maxShareSize;
+        // For example, with the default limit of 6, 9 apps gives the first 6, 4 apps gives all 4,
+        // and an empty list gives an empty grid. With a limit of 3, 9 apps gives the first 3.
+        List<ResolveInfo> appsToShowInDialog = shareApps.subList(0, isLargeList ? maxShareSize : shareApps.size());
 
         ShareAppsAdapter adapter = new ShareAppsAdapter(getActivity(), appsToShowInDialog);
 
@@ -90,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Returns the limit passed to newInstance, or the default when none was given or it is not
+     * positive.
+     */
+    private int getMaxShareSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_SHARE_SIZE;
+        }
+        int maxShareSize = args.getInt(ARG_MAX_SHARE_SIZE, MAX_SHARE_SIZE);
+        return maxShareSize > 0 ? maxShareSize : MAX_SHARE_SIZE;
+    }
 }
